The rate tab parser spells out the same three-line "read this key if it is present, otherwise use a default" step about forty times across its three parsing methods, plus the same pattern for the nested result and page objects. The repetition makes the field lists hard to scan, and adding or renaming a field means copying the block again. Any slip, such as a wrong key in the has check, would go unnoticed. I want the field reads written once per field in a compact form. Every parsed value, every default, every exception path and the shared paging values must stay exactly as they are today.

All three public methods in TabRateJsonUtil are built from one idiom. A local is declared with a default, then an if checks obj.has(key), then the local is assigned from obj.getString(key) or obj.getBoolean(key). parseByJsonTabRate does this for twelve string fields and the tag boolean. parseByJsonRateDetail does it for four strings on the result object. parserByJsonRateDetailItem does it for seventeen strings and the haspack boolean. The nested objects follow the same pattern one level up: result is fetched with a null default and a has check in two methods, and page is fetched the same way.

The cost is readability and risk, not behaviour. Each field takes three lines, and the key string is written twice in them. Nothing makes the has check and the getString call refer to the same key. A typo in one of them would silently make that field always empty, or would throw where it should have defaulted, and it would be hard to spot among thirty-odd near-identical blocks.

I want one small private helper per kind of value: a string reader, a boolean reader and an object reader. Each takes the JSONObject and the key, and each returns exactly what the inline code produces today. The string reader returns obj.getString(key) when obj.has(key) is true and "" otherwise. The boolean reader returns obj.getBoolean(key) or false. The object reader returns obj.getJSONObject(key) or null. Each declares throws JSONException, so a present value of the wrong shape still propagates into the existing catch blocks, just as the inline calls do now.

The code suggests a shortcut, and I am deliberately not taking it. org.json already has optString, optBoolean and optJSONObject, and at first glance they look like exact substitutes. They are not. optBoolean returns its fallback when the value cannot be read as a boolean, where getBoolean throws. The comment on tag in parseByJsonTabRate documents precisely that throwing behaviour: a bad tag ends the loop and keeps only the earlier items. Switching to the opt variants would quietly turn that into "treat it as false and keep going". It would also skip the paging update's early exit and could change how non-string or non-object values are handled. Keeping has plus get inside the helpers preserves every current exception path, so the refactor is pure.

The helpers are private static, next to the three public methods. The callers only use the public signatures. RateDetailActivity calls parseByJsonRateDetail and parserByJsonRateDetailItem, and TabRateLayout calls parseByJsonTabRate. Those signatures, return types and results do not move. No new import is needed, since JSONObject and JSONException are already imported.

In parseByJsonTabRate the loop body becomes twelve one-line string reads and one boolean read. I keep them as named locals in the same order rather than inlining them into the TabRateItem constructor call. That keeps the read order visibly identical and keeps the constructor line as it is. The result fetch at the top collapses to one line through the object reader, and so does the page fetch after the loop. The page fetch stays after the loop, so the comment saying that paging is read after the items remains true. An exception in the loop still leaves GlobalVar.TAB_RATE_NEXTCURSOR and GlobalVar.TAB_RATE_TOTALNUMBER untouched.

The totle and nextpage reads stay as they are. They combine a null check on pageObject with the has check and read ints, and there are only two of them. An int reader for two call sites would not pay for itself, and the conditions there read clearly enough.

In parseByJsonRateDetail the result fetch and the four string reads shrink the same way. The puts still come after all reads, so the existing comment that the map stays empty when a read fails remains accurate. In parserByJsonRateDetailItem the seventeen string reads become one line each, and haspackFlag comes from the boolean reader. The conversion to the int haspack and its comment follow unchanged.

One comment needs mending. The line in the list loop says each key is read only when present, so an absent field becomes an empty string rather than an exception. That is still the behaviour, but it now lives in the helper, so I reword it to point there. The tag comment stays true as written, because the boolean reader still calls getBoolean.

Here is a concrete case for the list parser. The input is a result whose data holds one object, {"aid":"7","title":"X","tag":true}, and whose page is {"totle":45,"nextpage":2}. Today the loop yields one TabRateItem with aid "7", title "X", every other string "" and taginfo true, and GlobalVar gets 45 and 2. With the helpers, readString returns "7" and "X" for the present keys and "" for the ten absent ones, and readBoolean returns true. The item and the GlobalVar values are identical.

Here is a failing case. The data holds two objects, and the second has "tag":"yes". Today the first item is added, getBoolean throws on the second, the catch prints the trace, and the method returns a one-element list without touching GlobalVar. With the helpers, readBoolean calls the same getBoolean, which throws the same JSONException out of the helper and into the same catch. The result is again one item and no paging update. This is the case where the opt variants would have diverged.

For parserByJsonRateDetailItem the input stays a bare array string. A non-array string still fails in the JSONArray constructor before any helper runs, and the method returns an empty list. An element without haspack still gets haspack 0.

A test should pin this equivalence down rather than anything new. For each public method, feed an object with every key present, one with none, and one with a wrong-typed boolean placed after a valid element. Then assert the exact field values, the list lengths, the map contents and the GlobalVar paging values before and after. A response with result but no page should still reset both paging values to 0. A response without result should leave them alone and return an empty list.

@@ -35,9 +35,7 @@
 		ArrayList<TabRateItem> orderItemLists = new ArrayList<TabRateItem>();
 		
 		try {
-			JSONObject result_Array = null;
-			if(jsonObject.has("result"))
-				result_Array=jsonObject.getJSONObject("result");
+			JSONObject result_Array = readObject(jsonObject, "result");
 			
 			if(result_Array!=null){
 				JSONArray dataArray = null;
@@ -48,49 +46,23 @@
 					for(int i=0;i<dataArray.length();i++){
 						JSONObject obj=dataArray.getJSONObject(i);
 						
-						// Each key is read only when present, so an absent field becomes an empty
-						// string rather than an exception.
-						String aid="";
-						if(obj.has("aid"))
-							aid=obj.getString("aid");
-						String title="";
-						if(obj.has("title"))
-							title=obj.getString("title");
-						String title2="";
-						if(obj.has("title2"))
-							title2=obj.getString("title2");
-						String uhash="";
-						if(obj.has("uhash"))
-							uhash=obj.getString("uhash");
-						String description="";
-						if(obj.has("description"))
-							description=obj.getString("description");
-						String softsize="";
-						if(obj.has("softsize"))
-							softsize=obj.getString("softsize");
-						String version="";
-						if(obj.has("version"))
-							version=obj.getString("version");
-						String litpic="";
-						if(obj.has("litpic"))
-							litpic=obj.getString("litpic");
-						String softrank="";
-						if(obj.has("softrank"))
-							softrank=obj.getString("softrank");
-						String pubdate="";
-						if(obj.has("pubdate"))
-							pubdate=obj.getString("pubdate");
-						String gupdatetime="";
-						if(obj.has("gupdatetime"))
-							gupdatetime=obj.getString("gupdatetime");
-						String bijia="";
-						if(obj.has("bijia"))
-							bijia=obj.getString("bijia");
+						// readString reads each key only when present, so an absent field becomes
+						// an empty string rather than an exception.
+						String aid=readString(obj, "aid");
+						String title=readString(obj, "title");
+						String title2=readString(obj, "title2");
+						String uhash=readString(obj, "uhash");
+						String description=readString(obj, "description");
+						String softsize=readString(obj, "softsize");
+						String version=readString(obj, "version");
+						String litpic=readString(obj, "litpic");
+						String softrank=readString(obj, "softrank");
+						String pubdate=readString(obj, "pubdate");
+						String gupdatetime=readString(obj, "gupdatetime");
+						String bijia=readString(obj, "bijia");
 						// tag is read as a boolean; a value that cannot be read as one throws and
 						// ends the whole loop, leaving only the earlier items.
-						boolean taginfo=false;
-						if(obj.has("tag"))
-							taginfo=obj.getBoolean("tag");
+						boolean taginfo=readBoolean(obj, "tag");
 						
 						TabRateItem item = new TabRateItem(aid, title, title2, uhash, description, softsize, version, litpic, softrank, pubdate, gupdatetime, bijia, taginfo);
 						orderItemLists.add(item);
@@ -99,9 +71,7 @@
 				
 				// Paging is read after the items, so an exception in the data loop leaves the
 				// previous GlobalVar values unchanged.
-				JSONObject pageObject=null;
-				if(result_Array.has("page"))
-					pageObject=result_Array.getJSONObject("page");
+				JSONObject pageObject=readObject(result_Array, "page");
 				int totalCount=0;
 				// The total uses the key spelled totle; for a page like {"totle":45,"nextpage":2}
 				// the shared values become 45 and 2.
@@ -131,23 +101,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		try {
-			JSONObject result_Array = null;
-			if(jsonObject.has("result"))
-				result_Array=jsonObject.getJSONObject("result");
+			JSONObject result_Array = readObject(jsonObject, "result");
 			
 			if(result_Array!=null){
-				String aid = "";
-				if(result_Array.has("aid"))
-					aid = result_Array.getString("aid");
-				String litpic = "";
-				if(result_Array.has("litpic"))
-					litpic = result_Array.getString("litpic");
-				String description = "";
-				if(result_Array.has("description"))
-					description = result_Array.getString("description");
-				String rgames = "";
-				if(result_Array.has("rgames"))
-					rgames = result_Array.getString("rgames");
+				String aid = readString(result_Array, "aid");
+				String litpic = readString(result_Array, "litpic");
+				String description = readString(result_Array, "description");
+				String rgames = readString(result_Array, "rgames");
 				
 				map.put("aid", aid);
 				map.put("litpic", litpic);
@@ -173,60 +133,24 @@
 			for(int i=0;i<dataArray.length();i++){
 				JSONObject obj=dataArray.getJSONObject(i);
 				
-				String aid="";
-				if(obj.has("aid"))
-					aid=obj.getString("aid");
-				String uhash="";
-				if(obj.has("uhash"))
-					uhash=obj.getString("uhash");
-				String title="";
-				if(obj.has("title"))
-					title=obj.getString("title");
-				String title2="";
-				if(obj.has("title2"))
-					title2=obj.getString("title2");
-				String litpic="";
-				if(obj.has("litpic"))
-					litpic=obj.getString("litpic");
-				String softsize="";
-				if(obj.has("softsize"))
-					softsize=obj.getString("softsize");
-				String version="";
-				if(obj.has("version"))
-					version=obj.getString("version");
-				String softrank="";
-				if(obj.has("softrank"))
-					softrank=obj.getString("softrank");
-				String gupdatetime="";
-				if(obj.has("gupdatetime"))
-					gupdatetime=obj.getString("gupdatetime");
-				String operator="";
-				if(obj.has("operator"))
-					operator=obj.getString("operator");
-				String paypro="";
-				if(obj.has("paypro"))
-					paypro=obj.getString("paypro");
-				String giftinfo="";
-				if(obj.has("giftinfo"))
-					giftinfo=obj.getString("giftinfo");
-				String libaourl="";
-				if(obj.has("libaourl"))
-					libaourl=obj.getString("libaourl");
-				String activeinfo="";
-				if(obj.has("activeinfo"))
-					activeinfo=obj.getString("activeinfo");
-				String activeurl="";
-				if(obj.has("activeurl"))
-					activeurl=obj.getString("activeurl");
-				String activeendtime="";
-				if(obj.has("activeendtime"))
-					activeendtime=obj.getString("activeendtime");
-				String officiclurl="";
-				if(obj.has("officiclurl"))
-					officiclurl=obj.getString("officiclurl");
-				boolean haspackFlag=false;
-				if(obj.has("haspack"))
-					haspackFlag=obj.getBoolean("haspack");
+				String aid=readString(obj, "aid");
+				String uhash=readString(obj, "uhash");
+				String title=readString(obj, "title");
+				String title2=readString(obj, "title2");
+				String litpic=readString(obj, "litpic");
+				String softsize=readString(obj, "softsize");
+				String version=readString(obj, "version");
+				String softrank=readString(obj, "softrank");
+				String gupdatetime=readString(obj, "gupdatetime");
+				String operator=readString(obj, "operator");
+				String paypro=readString(obj, "paypro");
+				String giftinfo=readString(obj, "giftinfo");
+				String libaourl=readString(obj, "libaourl");
+				String activeinfo=readString(obj, "activeinfo");
+				String activeurl=readString(obj, "activeurl");
+				String activeendtime=readString(obj, "activeendtime");
+				String officiclurl=readString(obj, "officiclurl");
+				boolean haspackFlag=readBoolean(obj, "haspack");
 				// The boolean is passed on as an int: true as 1, and false or absent as 0.
 				int haspack = haspackFlag ? 1 : 0;
 				
@@ -239,4 +163,33 @@
 		}
 		return lists;
 	}
+	
+	/**
+	 * Reads a string only when the key is present; an absent key gives an empty string.
+	 * A present value is read with getString, so its exceptions still reach the caller.
+	 * */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if(obj.has(key))
+			return obj.getString(key);
+		return "";
+	}
+	
+	/**
+	 * Reads a boolean only when the key is present; an absent key gives false.
+	 * A present value that cannot be read as a boolean still throws.
+	 * */
+	private static boolean readBoolean(JSONObject obj, String key) throws JSONException {
+		if(obj.has(key))
+			return obj.getBoolean(key);
+		return false;
+	}
+	
+	/**
+	 * Reads a nested object only when the key is present; an absent key gives null.
+	 * */
+	private static JSONObject readObject(JSONObject obj, String key) throws JSONException {
+		if(obj.has(key))
+			return obj.getJSONObject(key);
+		return null;
+	}
 }
